The presenter can fetch either the device list or the product list, but a screen that wants to offer both has to load twice. It then gets two separate results in whatever order the replies arrive, with nothing to say which is which, and one half can fail while the other succeeds. Please let a screen ask for both at once and receive a single result, devices first and then products. If either half fails, the whole load should count as failed, reported once in the usual way. Existing loads by type must behave as they do now.

Today loadDeviceList takes a type and settles on exactly one endpoint: 0 goes to factory/getDeviceList and every other value goes to factory/getProductList. The common parameters are turned into JSON, posted in the form field "data", and the parsed list is handed to onDeviceListLoaded on the main thread. There is no way to ask for both lists, although the two endpoints are posted in the same way and parsed into the same SelectDeviceData class. A screen that lets the user pick from devices and products together has to put the halves together itself.

That is awkward because the two calls are independent. Suppose the server holds devices A and B and one product P. Calling loadDeviceList(0) and then loadDeviceList(1) gives the view two results, [A, B] and [P], and if the product reply is quicker it gets [P] first. Neither result carries the type that was asked for. If the product request fails, the view gets [A, B] and also a null, again in either order, so a view that simply shows the latest result may end up empty although the devices came through.

My first thought is to give the combined load its own type value, but the comment above the branch rules that out. It says that every value other than 0, with 1 and -1 as examples, selects the product list. If I claimed 2 or -1 for the combined load, a caller who rightly passes that number today would suddenly get something else. So the combined load becomes a separate public method, loadDeviceAndProductList, and the branch on type keeps its meaning. DeviceClassificationActivity builds this presenter with an owner and a view, and since the constructor is not involved that goes on compiling.

For the combination itself I see two candidates: run both requests side by side and zip them, or run one after the other. Zipping is probably faster, but when one side fails the other may still be in flight and is cancelled, and an error raised after that has no subscriber left to go to. Running in sequence is simpler to reason about: the device list is fetched, and only when it has arrived is the product request subscribed to. If the devices fail, the product request is never sent. The price is that the waiting times add up, which I accept for two plain list calls with one clear outcome.

I prepare the product request before the chain starts rather than inside the flatMap function. That way the common parameters for both requests are read on the thread that calls the method, just as they are read now, and not on whatever thread delivers the device reply. RxJava observables of this kind do their work on subscription, so preparing it early most likely sends nothing early. The joined list is a new ArrayList filled with the devices and then the products, which fixes the order and leaves both parsed lists untouched.

To avoid a second copy of the request code I split the present chain in two. requestList builds the JSON, adds it to the form and returns the observable; subscribeList moves to the main thread, binds to the lifecycle with RxLife and connects the two callbacks. loadDeviceList then only picks the path and passes one to the other. The endpoint strings are now needed in two methods, so they become constants with the same text. The form field, its content and the order of the steps for a single load do not change.

With the same data, loadDeviceAndProductList gives the view one result, [A, B, P]. If the product request fails after the devices have arrived, the error passes through the flatMap to the same OnError callback that single loads use, so the view gets one null and one toast and never sees a partial list. With no devices and one product the result is [P], and with nothing on either side it is an empty list, which stays distinct from the null that means failure. That assumes the response parser yields an empty list for an empty reply, which is probably so but worth checking.

The comment at the top of the file describes the presenter as choosing the endpoint by type, which is no longer the full story, so it has to mention the joined load too. What it says about null on failure and the toast holds for both kinds of load.

A test should pin down that the combined load delivers exactly one result with devices before products even when the product side would answer faster, that a failure on either side gives a single null and no partial list, and that a device failure means no product request goes out. It should also confirm that types 0, 1 and -1 still reach the same endpoints with the same form field, since that path now runs through the two helpers.

@@ -1,7 +1,8 @@
 /*
- * Fetches a selectable list for a BaseView, choosing the endpoint by type and posting only the
- * common parameters as JSON in form field "data". The parsed SelectDeviceData list, or null on
- * failure, is handed to the view's onResult, and errors also show a toast.
+ * Fetches a selectable list for a BaseView, choosing the endpoint by type or joining the lists of
+ * both endpoints, and posting only the common parameters as JSON in form field "data". The parsed
+ * SelectDeviceData list, or null on failure, is handed to the view's onResult, and errors also
+ * show a toast.
  */
 package com.bravero.iktchen.mvp.presenter;
 
@@ -16,14 +17,19 @@
 import com.bravero.iktchen.entity.SelectDeviceData;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
 import rxhttp.RxHttpFormParam;
 
 public class SelectDeviceListPresenter extends BasePresenter<BaseView> {
+
+    private static final String DEVICE_LIST_API = "factory/getDeviceList";
+    private static final String PRODUCT_LIST_API = "factory/getProductList";
 
     public SelectDeviceListPresenter(LifecycleOwner owner, BaseView view) {
         super(owner);
@@ -36,19 +42,54 @@
      * @param type 0 设备列表，其他 产品列表
      */
     public void loadDeviceList(int type) {
-        String requestJson = GsonUtils.objectToJson(ApiConstants.getCommParam());
         String api;
         // type 0 selects factory/getDeviceList; every other value, e.g. 1 or -1, selects
         // factory/getProductList.
         if (type == 0) {
-            api = "factory/getDeviceList";
+            api = DEVICE_LIST_API;
         } else {
-            api = "factory/getProductList";
+            api = PRODUCT_LIST_API;
         }
+        subscribeList(requestList(api));
+    }
+
+    /**
+     * 加载设备列表和产品列表，合并为一个结果，设备在前，产品在后
+     */
+    public void loadDeviceAndProductList() {
+        // Prepared here so that the common parameters are read on the calling thread; it is only
+        // subscribed to once the devices have arrived.
+        Observable<List<SelectDeviceData>> products = requestList(PRODUCT_LIST_API);
+        subscribeList(requestList(DEVICE_LIST_API)
+                .flatMap(devices -> products.map(items -> joinLists(devices, items))));
+    }
+
+    private List<SelectDeviceData> joinLists(List<SelectDeviceData> devices,
+                                             List<SelectDeviceData> products) {
+        List<SelectDeviceData> joined = new ArrayList<>(devices);
+        joined.addAll(products);
+        return joined;
+    }
+
+    /**
+     * 创建列表请求
+     *
+     * @param api 接口地址
+     */
+    private Observable<List<SelectDeviceData>> requestList(String api) {
+        String requestJson = GsonUtils.objectToJson(ApiConstants.getCommParam());
         RxHttpFormParam request = RxHttp.postForm(api);
         request.add("data", requestJson);
-        request.asResponseList(SelectDeviceData.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        return request.asResponseList(SelectDeviceData.class);
+    }
+
+    /**
+     * 订阅列表请求，结果在主线程回调
+     *
+     * @param source 列表请求
+     */
+    private void subscribeList(Observable<List<SelectDeviceData>> source) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(commonEntities -> onDeviceListLoaded(commonEntities),
                         (OnError) apiException -> onLoadError(apiException));
